The address details screen opens straight into editing, but leaving it throws away any edits without a word. Tapping the header's back button or pressing the device back key after changing the name, phone, sex, default flag or picked location simply closes the screen, and the user only finds out later that nothing was saved. The screen should notice when the form differs from the address it was opened with and ask the user to confirm discarding those changes before leaving. When nothing has changed, leaving should stay immediate.

Right now the header's left button lands in the frist_left case of onClickEvent, which calls this.finish() unconditionally. The device back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen too. Since dealLogicAfterInitView always ends in Editabled, the user is editing from the first moment. The only way to keep changes is the save button, and both exits silently discard them.

To warn only when something would really be lost, I need a notion of "the form as it was when the screen opened" and a way to compare it with the form now. Every value the user can change ends up in the request built by SaveAddress: the name EditText, the sex field, mprovince, mcity and marea, the street TextView, the room-number EditText, the phone EditText, address.defaultStatus, and address.longitude and address.latitude, which onResume overwrites when a location is picked. So a single snapshot string that joins those same values, built the same way SaveAddress reads them, is an honest measure: two snapshots differ exactly when the request would differ. I trim the street and room number and leave the name and phone untrimmed, matching what is sent.

I take the first snapshot at the end of initView, after the sex field has been derived from address.sex. At that point every form field has just been filled from the stored address, and address.defaultStatus and the coordinates have not yet been touched by the default toggle or by onResume. Editenabled and Editabled only change visibility, icons, the default label's text and listeners, so they do not disturb it.

I prefer a snapshot over keeping a dirty flag that each click handler and onResume would have to set. A flag would stay set after the user toggles the default twice, or types a letter and deletes it, and would then warn about a form that is in fact unchanged. It would also miss text typed into the EditTexts unless I attached watchers to each one. Comparing snapshots avoids both problems and keeps the change in a few spots.

For the prompt I use a plain AlertDialog with a message and two buttons: the positive one finishes the activity, and the negative one, with a null listener, just dismisses so editing can continue. This needs imports for AlertDialog and DialogInterface, both from the platform. The header button finishes directly when nothing changed, as before. The back key gets an onBackPressed override that calls super.onBackPressed() when nothing changed, so its normal behaviour is unchanged in that case. If the snapshot was never taken, nothing counts as changed. A successful save still closes through the handler's case 101, which calls finish() itself and never passes through this check, so saving is not interrupted by a prompt.

Some examples. The screen opens with name "张三" and the user changes it to "李四". Today, tapping the header back button closes the screen and "李四" is gone. With the check, the snapshots differ in the first segment and the dialog appears. If the user toggles the default address once, address.defaultStatus flips from false to true and the prompt shows. If they toggle it twice, it is back to false, the snapshots match, and the screen closes immediately just as it does today. Picking a new location through InputAddActivity replaces mcity, marea, the street text and address.latitude and longitude in onResume, so the prompt shows. Picking the very same place leaves every value equal, so it does not.

One edge: fields such as address.longitude may be null, and string concatenation turns a null into "null". That happens the same way in both snapshots, so the comparison stays consistent and nothing throws.

A test should check four things. Opening the screen and pressing back with no changes finishes the activity at once. Changing the name and pressing back shows the dialog without finishing, and its positive button then finishes the activity. Toggling the default twice counts as unchanged. The test that reaches this activity through the address list probably only inspects it after it opens, so it should not be affected.

@@ -11,6 +11,8 @@
 package com.zalvania.comewell.address.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -119,6 +121,12 @@
 	private String lat; // 纬度
 
 	/**
+	 * Form state captured once initView has filled the fields; leaving compares against it to
+	 * decide whether unsaved edits would be lost.
+	 */
+	private String initialSnapshot;
+
+	/**
 	 * Receives the replies of the HttpRequestTask posted in SaveAddress and shows them on this
 	 * screen.
 	 */
@@ -194,6 +202,8 @@
 		} else {
 			sex = "女士";
 		}
+
+		initialSnapshot = formSnapshot();
 	}
 
 
@@ -237,6 +247,44 @@
 
 	}
 
+	/**
+	 * Joins the values SaveAddress would send that can change on this screen, read the same way,
+	 * so two snapshots differ exactly when leaving would lose an edit.
+	 */
+	private String formSnapshot() {
+		return addaddress_name.getText().toString() + "|" + sex + "|"
+				+ mprovince + "|" + mcity + "|" + marea + "|"
+				+ addaddress_street.getText().toString().trim() + "|"
+				+ addaddress_housenumber.getText().toString().trim() + "|"
+				+ addaddress_phone.getText().toString() + "|"
+				+ address.defaultStatus + "|" + address.longitude + "|"
+				+ address.latitude;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null
+				&& !initialSnapshot.equals(formSnapshot());
+	}
+
+	// 放弃修改确认
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void dealLogicBeforeInitView() {
 		// If the extra is missing, address stays null and initView fails.
@@ -311,7 +359,11 @@
 			address.defaultStatus = !address.defaultStatus;
 			break;
 		case R.id.frist_left:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			break;
 
 		}
